Text stickers made with some of the downloaded fonts come out cut off. The bitmap that holds the text has fixed margins: a quarter of the text size at the sides, a full size above the first line, and lines a fixed 1.25 sizes apart. These margins ignore how tall, deep or wide the chosen font actually draws. Script and decorative fonts lose swashes, accents, descenders and the shadow at the bitmap edges, and tall fonts can make lines overlap.

The sticker should always hold all of the drawn text and its shadow. Text that already fits should keep its present size and placement.

The sticker image comes from textBitmap. It sets up a white anti-aliased paint with the chosen typeface and a dark shadow whose radius is a tenth of the size. It then splits the text on line breaks and sizes the bitmap from two things only. The first is the widest advance reported by measureText, plus half a size. The second is the line count times a fixed lineHeight of 1.25 sizes, plus a quarter size. Each line is drawn with its pen a quarter size in from the left, and its baseline at size plus one lineHeight per earlier line.

None of those numbers looks at the font. Below is what each fixed rule assumes, and what a font can do instead.

The left margin of a quarter size assumes no glyph reaches left of the pen by more than that, shadow included. A script font whose first capital swings 15 pixels left of the pen at size 40 draws ink from 10 − 15 = −5. The canvas starts at 0, so that ink and the 4-pixel shadow are lost.

The right margin relies on measureText, which returns the advance, not the ink. Italic and script glyphs often overhang their advance.

The top relies on the first baseline sitting exactly one size down. A font whose tallest glyph reaches 48 pixels above the baseline at size 40 is cut 8 pixels, plus the shadow.

The bottom assumes descenders never go more than half a size below the last baseline.

The line spacing assumes descent − ascent + leading never exceeds 1.25 sizes. A font with generous metrics makes one line's descenders run into the next line's capitals.

The user only sees the result as a clipped sticker on the photo. Nothing in the fragment can catch it afterwards.

Paint already offers what is needed. getFontMetrics gives the font's ascent, descent and leading, from which the line spacing it asks for follows. getTextBounds gives the actual ink rectangle of a string relative to its pen and baseline. With these I can measure the real extent of every line and grow the bitmap only where the ink goes past the margins.

I considered replacing the fixed margins entirely with metrics-based ones. For example, the first baseline could sit at −metrics.top, and the lines could be spaced by the font spacing alone. But that changes the sticker size and text placement for every ordinary text. Users would notice stickers of the same text coming out a different size than before. So I keep the old margins as the minimum and let the ink push them out.

The edges are expressed relative to the first line's pen and baseline, with y growing downwards, and they start at the old values:
- left at −size/4,
- right at size/4 past each line's advance,
- top at −size,
- bottom at (lines − 1) × lineHeight + size/2.

The bottom value is exactly the old height minus the old size offset. The old height was n × lineHeight + size/4. The old first baseline was at size. So the room below the last baseline was lineHeight × (n − 1) + size/2 past the first baseline.

Each non-empty line then widens the edges. The test is its getTextBounds rectangle, shifted down by i × lineHeight and grown by the shadow radius on every side. The shadow is centred with no offset, so a radius in every direction is the right allowance. To make this possible, the shadow radius moves into a local named shadow that is passed to setShadowLayer, so the same value feeds both.

Empty lines are skipped for the bounds. "a\n\nb" has an inner empty string, and getTextBounds on it would only report an empty rectangle at the pen. Their advance of 0 can still take part in the right edge harmlessly.

The line spacing becomes the larger of size × 1.25 and descent − ascent + leading. A font that asks for at most 1.25 sizes keeps the old spacing exactly. One that asks for more gets its own spacing, and the bottom edge starts from that larger lineHeight. The default font's spacing is probably below 1.25 sizes, so ordinary text keeps the old spacing.

The bitmap becomes (int)(right − left) + 1 by (int)(bottom − top) + 1, keeping the old round-down-then-add-one habit. Each line is drawn at x = −left and y = −top + i × lineHeight. Text that fits the old margins therefore still starts a quarter size in, with baselines at size, size + lineHeight and so on. The old comments quote concrete numbers, and they stay true for that case, so I keep those numbers in the new comments rather than drop them.

Working one example through both versions: size 40, two lines, widest advance 200, a font asking for no more than 50 pixels per line, and ink inside the margins. Today that gives width (int)(200 + 20) + 1 = 221, height (int)(100 + 10) + 1 = 111, and baselines at 40 and 90. With the new lines, left = −10, right = 210, top = −40 and bottom = 50 + 20 = 70. That gives width 221, height 111, pen at x 10 and baselines at 40 and 90, the same bitmap.

Now the swash font from earlier at size 40, with the first glyph's bounds.left at −15. Left becomes min(−10, −15 − 4) = −19. The pen moves to x 19 and the width grows by 9, so the swash and its shadow fit.

A first line whose ink tops out at −48 gives top = min(−40, −52) = −52. The first baseline moves to 52 and the height grows by 12.

A font asking for 60 pixels per line at size 40 gives lineHeight 60. The second baseline then sits 60 below the first instead of 50, and the starting bottom grows to match.

One consequence to state honestly is that the change is not limited to exotic fonts. Any text whose ink plus shadow reached past the old margins now gets a slightly larger bitmap. A tall accented capital in the default font might touch the top edge at size 40 once the 4-pixel shadow is added, and it would grow the top by a pixel or two. That is the point of the fix, but it means "unchanged" only holds for text that already fit.

Nothing outside textBitmap changes. It stays public and static with the same signature, and both addText paths keep passing twice the input's pixel text size. The only new dependency is android.graphics.Rect, which needs an import. Paint.FontMetrics is nested in Paint, which is already imported.

A test should pin several things. First, an ordinary string at a given size still yields the old width, height and baselines. Second, a string drawn with a typeface whose glyph bounds extend left of the pen or above −size produces a bitmap whose bounds contain the ink rectangle grown by size / 10. Third, a typeface whose descent − ascent + leading exceeds 1.25 sizes spaces its lines by that amount. Finally, interior empty lines still add a full lineHeight without affecting the horizontal edges.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -123,7 +124,11 @@
         activity.exitFullscreenFragment();
     }
 
-    /** The text drawn in white with a dark shadow, one line under another. */
+    /**
+     * The text drawn in white with a dark shadow, one line under another. The bitmap keeps fixed
+     * margins around the text but grows wherever the font's glyphs or their shadow reach further,
+     * and lines are spaced at least as far apart as the font's own metrics ask for.
+     */
     public static Bitmap textBitmap(String text, Typeface font, float size) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(size);
@@ -131,23 +136,47 @@
         paint.setColor(Color.WHITE);
         // The shadow radius scales with the size: at size 40 it is 4 pixels, centred under the
         // glyphs.
-        paint.setShadowLayer(size / 10, 0, 0, Color.DKGRAY);
+        float shadow = size / 10;
+        paint.setShadowLayer(shadow, 0, 0, Color.DKGRAY);
         // split drops trailing empty strings, so trailing line breaks add no height.
         String[] lines = text.split("\n");
-        float width = 0;
-        for (String line : lines) {
-            width = Math.max(width, paint.measureText(line));
+        // Lines sit a quarter size further apart than the size, unless the font's own ascent,
+        // descent and leading ask for more; then they get that, so the lines do not overlap.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = Math.max(size * 1.25f, metrics.descent - metrics.ascent + metrics.leading);
+        // The edges are measured from the pen of the first line, with y growing downwards. They
+        // start at the fixed margins: a quarter size left of the pen and right of the widest
+        // line, a full size above the first baseline and half a size below the last one. The ink
+        // of each line, widened by the shadow radius on every side, pushes them out where it
+        // reaches further.
+        Rect bounds = new Rect();
+        float left = -size / 4;
+        float right = size / 4;
+        float top = -size;
+        float bottom = (lines.length - 1) * lineHeight + size / 2;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            right = Math.max(right, paint.measureText(line) + size / 4);
+            // An empty line has no ink; getTextBounds would report an empty rectangle at the pen.
+            if (line.length() > 0) {
+                paint.getTextBounds(line, 0, line.length(), bounds);
+                float baseline = i * lineHeight;
+                left = Math.min(left, bounds.left - shadow);
+                right = Math.max(right, bounds.right + shadow);
+                top = Math.min(top, baseline + bounds.top - shadow);
+                bottom = Math.max(bottom, baseline + bounds.bottom + shadow);
+            }
         }
-        float lineHeight = size * 1.25f;
-        // Width is the widest line plus half a size, and height is the line count times lineHeight
-        // plus a quarter size, each rounded down and then raised by one. For example, size 40 with
-        // a widest line of 200 gives width 221, and two lines (lineHeight 50) give height 111.
-        Bitmap bitmap = Bitmap.createBitmap((int) (width + size / 2) + 1, (int) (lineHeight * lines.length + size / 4) + 1, Bitmap.Config.ARGB_8888);
+        // The size is the span between the edges, rounded down and then raised by one. For text
+        // that fits the fixed margins, such as size 40 with a widest line of 200 and two lines
+        // (lineHeight 50), that is width 221 and height 111.
+        Bitmap bitmap = Bitmap.createBitmap((int) (right - left) + 1, (int) (bottom - top) + 1, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < lines.length; i++) {
-            // Each line starts a quarter size in, and its baseline sits at size plus one
-            // lineHeight per earlier line, so at size 40 the baselines are 40, 90 and 140.
-            canvas.drawText(lines[i], size / 4, size + i * lineHeight, paint);
+            // The pen starts the left margin in and the first baseline sits the top margin down,
+            // so text that fits the fixed margins starts a quarter size in with baselines at size
+            // plus one lineHeight per earlier line (40, 90 and 140 at size 40).
+            canvas.drawText(lines[i], -left, -top + i * lineHeight, paint);
         }
         return bitmap;
     }
